The sticker list decodes every asset image at full resolution each time a row is shown, even though each row only displays a small picture. Large sticker images use far more memory than the list needs, and scrolling through many of them risks running out of memory. Callers should be able to give a target size for the rows, so stickers are decoded at a reduced resolution that is still big enough for that size. Without such a size the list should keep decoding at full resolution, as it does today, and the selection framing should not change.

Today getView fetches the AssetManager, opens the row's asset path in a try-with-resources block and hands the stream straight to BitmapFactory.decodeStream. That call decodes the whole image at its stored size. The bitmap then goes into imageView, which is a row of the sticker list and probably far smaller than the source artwork. Recycled rows are rebound in place, so every scroll that brings a row into view decodes the full image again and drops the old bitmap. The adapter has no way to ask for less.

What I want is an opt-in target size held by each instance, like selectedPosition. It defaults to 0, which means decode at full size, so the only caller, which builds the adapter with a context and a list and later calls setSelectedPosition, gets exactly today's behaviour unless it asks for more. A setter takes the size in pixels and clamps anything below zero to 0. A matching getter reports the current value. When the value really changes, the setter calls notifyDataSetChanged, because the rows already on screen were decoded at the old size and have to be rebound to pick up the new one. setSelectedPosition leaves the notify to the caller. That is fine for a frame that is cheap to repaint, but a size change makes sense only once the images are decoded again.

For the reduction itself I use the platform's own sampling rather than decoding at full size and scaling down with Bitmap.createScaledBitmap. That second route still allocates the full bitmap first, which is the very cost I am trying to avoid. BitmapFactory.Options offers inJustDecodeBounds, which reads only outWidth and outHeight, and inSampleSize, which makes the decoder skip pixels as it reads. So the decode becomes two passes. The first reads the bounds, a sample size is picked from them, and the second decodes with that sample size. Both passes open the asset path afresh, each in its own try-with-resources. Rewinding one stream would depend on mark and reset support in the asset stream. Opening the path twice costs little and is plainly correct.

The sample size is the largest power of two that still leaves the longer side at or above the requested size. I start at 1 and double while longest / (sampleSize * 2) >= thumbnailSize. That way the decoded image never comes out smaller than asked and never gets upscaled blurry in the row. It can come out up to just under twice the requested size, which is the usual cost of power-of-two sampling. For a 1024 by 768 sticker with a size of 200, the loop tests 512, then 256, then 128. It stops at a sample size of 4 and decodes a 256 by 192 bitmap. Under the present lines the same sticker comes out as the full 1024 by 768 bitmap. For a 150 by 150 sticker with the same size, 75 is already below 200, so the sample size stays 1 and the image is decoded whole, as now.

The error handling described in the comment above the try has to stay true. I move the decoding into a private decodeSticker(String) that declares IOException and returns the bitmap. getView keeps its try and catch around one line that sets imageView from that result. If either open fails, the exception reaches the same catch, gets printed, and the row keeps its previous image, exactly as the comment says. If the asset is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, and -1 / 2 is 0, which is never at least a positive size, so the sample size stays 1. The second pass then returns null, which clears the view as before. The comment stays accurate without rewording, and the AssetManager lookup moves into the helper because getView no longer needs it.

When thumbnailSize is 0, the helper skips the bounds pass completely and decodes with a fresh, default BitmapFactory.Options. Calling decodeStream with null padding and default options gives the same bitmap as the one-argument call used today, so the default path does only one open and decodes exactly as before. The sampling helper runs only when the size is positive. That is what keeps the doubling loop on a size of 0 from overflowing sampleSize until it divides by zero.

The file's opening comment says what the adapter does and how its selection behaves. I extend it by a sentence on the optional decode size and its full-size default, so that the header still tells the whole story. The selection logic, getCount, getItem, getItemId and the row inflation stay as they are. Adding these methods changes none of the names other code relies on.

A test should pin down several things. With no size set, a row gets a bitmap of the asset's own dimensions. With a size of 200, a 1024 by 768 asset yields 256 by 192, and a 150 by 150 asset stays 150 by 150. A negative size reads back as 0 from the getter. Setting the same size twice does not notify observers a second time, while a different size does. A path that does not exist still leaves the row's previous image in place. An asset that is not an image still ends with a null drawable, whether or not a size is set.

@@ -2,7 +2,8 @@
  * Shows images from asset paths: getView opens each path through AssetManager, decodes it into the
  * row's image view and frames the row at selectedPosition. Unlike the static field in
  * MyBaseAdapter, the selection here belongs to each instance. It starts at 0, so the first row is
- * framed until setSelectedPosition is called and the list rebinds.
+ * framed until setSelectedPosition is called and the list rebinds. Images are decoded at full size
+ * unless setThumbnailSize asks for a smaller, sampled decode.
  */
 package welledor.valentinedaydpmaker;
 
@@ -28,6 +29,8 @@
     public LayoutInflater inflater;
     public ImageView imageView;
     private int selectedPosition;
+    // Target size in pixels for the longer side of each decoded sticker; 0 decodes at full size.
+    private int thumbnailSize;
     private LinearLayout llmain;
 
     public StickerAdapter(Context context, ArrayList<String> assetPaths) {
@@ -39,6 +42,25 @@
     public void setSelectedPosition(int position)
     {
         selectedPosition=position;
+    }
+
+    /**
+     * Decodes stickers with the largest power-of-two sampling that keeps their longer side at
+     * least this many pixels. A size of 0 or less decodes at full size, which is the default.
+     * Rows are rebound when the size changes so they are decoded again.
+     */
+    public void setThumbnailSize(int size)
+    {
+        int newSize = Math.max(size, 0);
+        if (newSize != thumbnailSize) {
+            thumbnailSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbnailSize()
+    {
+        return thumbnailSize;
     }
 
     @Override
@@ -70,14 +92,11 @@
 
         llmain = rowView.findViewById(R.id.llmain);
 
-        AssetManager assetManager = context.getAssets();
         // If the asset cannot be opened, the exception is printed and the row keeps its previous
         // image. A stream that is not a decodable image gives a null bitmap, which clears the
         // view.
-        try (InputStream stream = assetManager.open(assetPaths.get(i))) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            imageView.setImageBitmap(bitmap);
-
+        try {
+            imageView.setImageBitmap(decodeSticker(assetPaths.get(i)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -89,4 +108,30 @@
         }
         return rowView;
     }
+
+    private Bitmap decodeSticker(String path) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (thumbnailSize > 0) {
+            // Read only the dimensions first so the sample size is known before decoding pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = assetManager.open(path)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream stream = assetManager.open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
